A multi-step screen gives the user no compact sign of progress. The tab strip lists the step titles, but it cannot be tapped, and with several steps, such as the five of the new reservation flow, it may not show them all at once. Users cannot tell how far along they are or how many steps remain. Subclasses should be able to opt in to a toolbar subtitle such as "Step 2 of 5". It must stay correct whenever the step changes, whether by the move methods, the up button, back, or a pager reload. Screens that do not opt in must behave exactly as they do today.

The activity holds a NonSwipeableViewPager fed by a MultiStepFragmentAdapter, with a SlidingTabLayout bound to it. The strip has user interaction turned off, so it is only a display of step titles. Pages change through moveToTab and its relatives, through the up button in onOptionsItemSelected, and through onBackPressed. All of these end in ViewPager.setCurrentItem. The toolbar itself shows whatever title the subclass or manifest gives it, and nothing about the position. The only progress cue is which tab the strip highlights.

I want an opt-in subtitle on the toolbar that reads like "Step 2 of 5". It should be off by default so that no existing screen changes. It should be turned on by a public setter that a subclass can call from loadTabs or right after super.onCreate. ReservationNewActivity calls super.onCreate first and fills its tabs in loadTabs, so both call sites are natural for it.

I keep the wording in a protected method that takes the zero-based position and the count and returns a CharSequence. The default text is plain English, matching the hard-coded tab titles the reservation flow already uses. A subclass that wants a translated or differently worded string can override the method. If the override returns null, the subtitle stays empty. I would rather not add a string resource from here, because the change then reaches beyond this class.

The refresh lives in one private method. If the option is off, it does nothing at all. If the option is on, it reads the adapter count through mViewPager.getAdapter().getCount(), the same way moveToLastTab already does, and takes the current item from the pager. A count of zero clears the subtitle instead of printing "Step 1 of 0". Otherwise it sets mToolbar's subtitle to the formatted text. The method also returns early while mToolbar or mViewPager is still null. That way a setter call that comes before onCreate has finished cannot crash, and the refresh at the end of onCreate picks up the setting.

I considered two approaches that the code itself suggests. One is to do the update inside moveToTab, since every move method funnels into it. That misses nothing today, but ViewPager.setCurrentItem is also reachable through getViewPager() by anyone. The page-change listener registered on the SlidingTabLayout is the point where invalidateOptionsMenu is already called for every real page change. Hooking the refresh next to it keeps the two in step. The other approach is onTabFragmentStart. That one is tied to fragment lifecycle rather than to position, so it would fire at the wrong moments.

There is one timing gap that the listener alone cannot cover. onCreate calls loadTabs before the strip is bound and before the listener is set. ReservationNewActivity calls moveToNextTab(true) inside loadTabs, so the pager is already on index 1 when the listener is installed, and that onPageSelected is never delivered to us. For this reason the refresh must also run once at the end of onCreate, after setOnPageChangeListener. Placing it there, rather than directly after loadTabs, means the strip is bound and the state is final.

Take the reservation flow with the option on. Today the toolbar shows no subtitle at any point. With the new lines, onCreate ends with the pager on index 1 and five tabs, and the subtitle reads "Step 2 of 5". Pressing back calls moveToPreviousTab. That calls setCurrentItem(0, true), the listener's onPageSelected fires, and the subtitle becomes "Step 1 of 5". Pressing back again goes to super.onBackPressed and leaves, as before. Calling moveToLastTab yields index 4 and "Step 5 of 5". moveToNextTab on the last page asks for index 5. The method's comment states that ViewPager.setCurrentItem clamps this back to 4, so the subtitle stays "Step 5 of 5".

forceViewPagerReload is the other path where the count can change without a page-selected event. Tabs may have been added outside loadTabs, so the count grows. Re-setting the adapter probably also moves the pager without going through our listener. I refresh the subtitle right after setAdapter there and mention it in that method's comment.

Turning the option off needs care. If the refresh cleared the subtitle whenever the option was off, a screen that sets its own subtitle would lose it at the end of onCreate. So the off path of the refresh leaves the toolbar alone. Only the setter clears the subtitle, and only in the moment it switches the option off. Then whatever the step subtitle had put there does not linger. Toolbar.setSubtitle has both an int and a CharSequence overload, so I pass a CharSequence-typed null to avoid any ambiguity.

Nothing else in the activity changes. The menu rebuilding, the onPageEntered dispatch, the isAdded check, and the up and back handling stay as they are. The new code only adds calls beside them. I also add a getter for the option so that subclasses can check it. The class header comment gets one sentence describing the optional subtitle, so that the overview stays accurate.

A test should pin down several things. With the option off, the toolbar subtitle is untouched after onCreate and after page changes, including a subtitle a subclass set itself. With the option on and five tabs, after loadTabs moves to index 1, the subtitle is "Step 2 of 5" once onCreate returns. Back from index 1 gives "Step 1 of 5". moveToLastTab gives "Step 5 of 5". A second moveToNextTab on the last page leaves it unchanged. Adding a tab and calling forceViewPagerReload updates the count. Switching the option off clears the subtitle, and an override of the text method that returns null leaves it empty.

@@ -4,7 +4,8 @@
  * change only through the moveTo methods, the up button or back. Subclasses override loadTabs and
  * call addTab there. The toolbar menu is rebuilt from whichever page fragment is current. Every
  * page fragment must implement TabFragmentListener, whose onPageEntered is called on a page change
- * or from onTabFragmentStart.
+ * or from onTabFragmentStart. Optionally the toolbar subtitle shows which step is current, such as
+ * "Step 2 of 5"; this is off unless a subclass turns it on with setShowStepSubtitle.
  */
 package com.torrovik.manager;
 
@@ -27,6 +28,9 @@
     private NonSwipeableViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
 
+    // Whether the toolbar subtitle shows the position of the current step.
+    private boolean mShowStepSubtitle = false;
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
@@ -35,6 +39,23 @@
         return mViewPager;
     }
 
+    public boolean isShowingStepSubtitle() {
+        return mShowStepSubtitle;
+    }
+
+    /**
+     * Turns the step subtitle on or off. It may be called from loadTabs or after super.onCreate;
+     * the subtitle is refreshed at once. Turning it off clears the subtitle.
+     */
+    public void setShowStepSubtitle(boolean show) {
+        mShowStepSubtitle = show;
+        if (show) {
+            updateStepSubtitle();
+        } else if (mToolbar != null) {
+            mToolbar.setSubtitle((CharSequence) null);
+        }
+    }
+
     public void loadTabs() {
     }
 
@@ -52,10 +73,12 @@
 
     /**
      * Setting the adapter again makes the pager discard its pages and query the adapter afresh,
-     * for example after tabs are added outside loadTabs.
+     * for example after tabs are added outside loadTabs. The step subtitle, when shown, is
+     * refreshed afterwards because the number of steps may have changed.
      */
     public void forceViewPagerReload() {
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        updateStepSubtitle();
     }
 
     @Override
@@ -91,6 +114,7 @@
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 invalidateOptionsMenu();
+                updateStepSubtitle();
 
                 // This cast throws if a page fragment does not implement TabFragmentListener.
                 MultiStepFragmentAdapter.TabFragmentListener listener = (MultiStepFragmentAdapter.TabFragmentListener)(getMultiStepFragmentAdapter().getItem(getViewPager().getCurrentItem()));
@@ -101,6 +125,36 @@
                 }
             }
         });
+
+        // A move made inside loadTabs happened before the listener was set, so the subtitle is
+        // brought up to date here once the strip is bound.
+        updateStepSubtitle();
+    }
+
+    /**
+     * Text for the step subtitle at the given zero-based position. Subclasses may override it,
+     * for example to use a translated string; returning null leaves the subtitle empty.
+     */
+    protected CharSequence getStepSubtitle(int position, int count) {
+        return "Step " + (position + 1) + " of " + count;
+    }
+
+    /**
+     * Sets the toolbar subtitle from the current page when the step subtitle is on. When it is off
+     * the toolbar is left alone, so a subtitle set by a subclass is kept.
+     */
+    private void updateStepSubtitle() {
+        if (!mShowStepSubtitle || mToolbar == null || mViewPager == null) {
+            return;
+        }
+
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            mToolbar.setSubtitle((CharSequence) null);
+            return;
+        }
+
+        mToolbar.setSubtitle(getStepSubtitle(mViewPager.getCurrentItem(), count));
     }
 
     @Override
